Rework how the share upload task describes its exchange with the server. Today the operation name, body field names and special error code sit as bare literals inside the methods that use them, so checking them against the server's interface means reading most of the class. The error handling also spells out codes it does not change. Worse, if filling the request body fails partway, the half-filled body is still passed on for sending. We want the exchange's names and codes stated together, and a failed body treated like a missing header. Names, codes and log texts must stay as they are.

The body of the share upload is filled by createData with eight put calls, beginning with the header and ending with servType. The object is assigned to data before the first put, and the catch block only writes a log line. If a put throws, data therefore still points at an object holding whatever was set before the failure, and that object goes back to prepareRequestStr. The present comment says exactly this, so it is known behaviour, but I do not think it is good behaviour.

The method already has a sensible answer for the other way it can fail. With no header, it logs and leaves data null, and prepareRequestStr hands that null to createRequestStr. So one failure yields nothing, while the other yields something that looks like a request but lacks fields. A share upload without its shareData or servType is no use to anyone, and the server is a worse place to find that out than here.

Suppose the put for shareData throws. Under the present lines the object holds header, passType, passNumber, deviceId, descIdenType and descIdenId, and it is passed on for the request string with shareData and servType absent. Under the new lines the same log text is written, data is set back to null in the catch block, and createRequestStr gets null, as it does when the header is missing. When nothing throws, the eight fields go in under the same names and in the same order as before.

I have to be honest about how often this happens. JSONObject.put throws for a null name or for a number that is not finite, and the names here are fixed, so only an odd numeric value can trigger it. Whether any getter on the request returns such a number still has to be checked. The case is probably rare, but the cost of closing it is one assignment, and the comment no longer has to warn about a half-built result.

A null value is a different matter. Calling put with a null value stores no field and throws nothing, so a request without, say, a descIdenId simply goes out without that key. I leave this alone. I do not know which fields the server treats as optional, and refusing such a request could break a caller that rightly omits one. The new comment therefore speaks of a missing header or a failed put, and does not claim that every field is always present.

The second need is readability. The operation name is buried in the middle of a call nested three deep in prepareRequestStr, the body names are spread over the puts, and returnDesc is written twice in makeResponseData, once to test for the key and once to read it. If those two ever differ by a letter, the field is silently skipped or a read fails. All of these strings are an agreement with the server, so they belong together at the top of the class, where they can be compared with the interface in one look.

I give them private constants, which keeps the gathering invisible outside the class. The string values are copied exactly, since the server depends on them. A separate class of shared names would be the bigger alternative, but other tasks may use the same words with their own meaning, and tying them together would make a change for one operation risky for another. Nothing here needs that reach.

In prepareRequestStr I take the nested call apart into a header, a data object and the final createRequestStr call. The arguments are the same, and the null data path is now easy to follow because data has a name at the point where it is passed on. I keep passing null on instead of returning early. What createRequestStr does with null is decided elsewhere and still has to be checked, but a missing header already takes that route, so a failed body adds no new kind of input.

The error side has a similar problem of saying too much. readErrorResponse first stores errorCode, then has three branches, of which two assign the value that is already there. Only -3 is altered, to 1. A reader has to work through all three to learn that -1 and -2 are not special. One conditional with two named constants says it directly. I name them for the translation they take part in and not for a cause, because these lines do not say what -3 stands for.

The results are the same for every input. An errorCode of -3 gives a returnCode of 1 today and still does. An errorCode of -1 is stored, then stored again as -1 today, and afterwards it is stored once. An errorCode of -5 matches no branch today and stays -5, which is also what the conditional gives. The log line that follows prints the final returnCode in both cases. A lookup table would be heavier than one rule deserves.

In makeResponseData only the spelling of the key moves. A reply with returnDesc still has it copied, and a reply without it still leaves the field unset. I considered also tidying the catch block's message there, but log texts are something people may search for, and the wording has no bearing on the exchange itself. The comment at the top of the class gains a sentence about the dropped body, because that is the one change in behaviour.

For tests, prepareRequestStr and readErrorResponse are protected, so a test in the same package can call them. One should pin the codes -1, -2, -3 and -5 to -1, -2, 1 and -5. Another should check all eight field names and the operation name against literal strings in the test, so that a slip in a constant is caught. The failed put is harder to provoke, and probably needs a stubbed request or JSON object; there the thing to pin is that createRequestStr receives null and not a partial object.

@@ -4,7 +4,8 @@
  * answer into an UploadPassShareResponse. Success bodies go to the inherited resolveResponse.
  * makeResponseData is the override that copies this task's only extra field, returnDesc, from a
  * parsed response object. Transport failures go through readErrorResponse, which changes only -3,
- * turning it into 1.
+ * turning it into 1. If the request body cannot be filled, it is dropped whole and null data is
+ * passed on, as when the header is missing.
  */
 package com.huawei.wallet.base.pass.server.task;
 
@@ -23,6 +24,25 @@
 public class UploadPassShareTask extends BaseWalletTask<UploadPassShareResponse, UploadPassShareRequest> {
     private static final String TAG = "UploadPassShareTask";
 
+    private static final String COMMAND = "upload.pass.share";
+
+    // Names of the request body fields, in the order in which they are set.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_PASS_TYPE = "passType";
+    private static final String KEY_PASS_NUMBER = "passNumber";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DESC_IDEN_TYPE = "descIdenType";
+    private static final String KEY_DESC_IDEN_ID = "descIdenId";
+    private static final String KEY_SHARE_DATA = "shareData";
+    private static final String KEY_SERV_TYPE = "servType";
+
+    // Name of the reply field that makeResponseData copies.
+    private static final String KEY_RETURN_DESC = "returnDesc";
+
+    // The only transport error code that is translated, and the return code it becomes.
+    private static final int TRANSLATED_ERROR_CODE = -3;
+    private static final int TRANSLATED_RETURN_CODE = 1;
+
     public UploadPassShareTask(Context context, String processKey) {
         super(context, processKey);
     }
@@ -34,33 +54,35 @@
 
     @Override
     protected String prepareRequestStr(UploadPassShareRequest request) {
-        // The header combines the source transaction id, the method name and the auth flag. When
-        // the header is null, createData passes null data on to createRequestStr.
-        String requestStr = JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), createData(JSONHelper.createHeaderStr(request.getSrcTransactionID(), "upload.pass.share", request.getIsNeedServiceTokenAuth()), request), this.mContext);
-        return requestStr;
+        // The header combines the source transaction id, the method name and the auth flag.
+        JSONObject header = JSONHelper.createHeaderStr(request.getSrcTransactionID(), COMMAND, request.getIsNeedServiceTokenAuth());
+        // data is null when the header is null or the body could not be filled, and
+        // createRequestStr then receives that null.
+        JSONObject data = createData(header, request);
+        return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), data, this.mContext);
     }
 
     private JSONObject createData(JSONObject headerObject, UploadPassShareRequest request) {
-        // data stays null unless a header exists, so a missing header produces null rather than an
-        // empty object.
+        // data is null when the header is missing or when a put fails, so a body with only the
+        // fields set before a failure never goes on to the request.
         JSONObject data = null;
         if (headerObject == null) {
             LogC.e(TAG, " createDataStr, headerObject is null.", false);
         } else {
             try {
-                // data is created before the puts, so if any put fails, the object is returned
-                // with only the fields set before it.
                 data = new JSONObject();
-                data.put("header", headerObject);
-                data.put("passType", request.getPassType());
-                data.put("passNumber", request.getPassNumber());
-                data.put("deviceId", request.getDeviceId());
-                data.put("descIdenType", request.getDescIdenType());
-                data.put("descIdenId", request.getDescIdenId());
-                data.put("shareData", request.getShareData());
-                data.put("servType", request.getServType());
+                data.put(KEY_HEADER, headerObject);
+                data.put(KEY_PASS_TYPE, request.getPassType());
+                data.put(KEY_PASS_NUMBER, request.getPassNumber());
+                data.put(KEY_DEVICE_ID, request.getDeviceId());
+                data.put(KEY_DESC_IDEN_TYPE, request.getDescIdenType());
+                data.put(KEY_DESC_IDEN_ID, request.getDescIdenId());
+                data.put(KEY_SHARE_DATA, request.getShareData());
+                data.put(KEY_SERV_TYPE, request.getServType());
             } catch (JSONException e) {
                 LogC.e(TAG, " createDataStr parse json error", false);
+                // Drop the fields set so far.
+                data = null;
             }
         }
         return data;
@@ -69,16 +91,9 @@
     @Override
     protected UploadPassShareResponse readErrorResponse(int errorCode) {
         UploadPassShareResponse response = new UploadPassShareResponse();
-        response.returnCode = errorCode;
-        // Only -3 changes value, and it becomes 1. -1 and -2 are reassigned to themselves, and any
-        // other code, such as -5, passes through as -5.
-        if (-1 == errorCode) {
-            response.returnCode = -1;
-        } else if (-3 == errorCode) {
-            response.returnCode = 1;
-        } else if (-2 == errorCode) {
-            response.returnCode = -2;
-        }
+        // Only -3 changes value, and it becomes 1. Any other code, such as -1, -2 or -5, passes
+        // through as it is.
+        response.returnCode = TRANSLATED_ERROR_CODE == errorCode ? TRANSLATED_RETURN_CODE : errorCode;
         LogC.i(TAG, " readErrorResponse, returnCode = " + response.returnCode, false);
         return response;
     }
@@ -104,8 +119,8 @@
             try {
                 // returnDesc is copied only when the key is present, so a reply without it leaves
                 // the field unset rather than empty.
-                if (responseObject.has("returnDesc")) {
-                    uploadPassShareResponse.setReturnDesc(JSONHelper.getStringValue(responseObject, "returnDesc"));
+                if (responseObject.has(KEY_RETURN_DESC)) {
+                    uploadPassShareResponse.setReturnDesc(JSONHelper.getStringValue(responseObject, KEY_RETURN_DESC));
                 }
             } catch (JSONException e) {
                 LogC.e(TAG, " UploadPassShareTask readSuccessResponse, JSONException :" + "JSONException ", false);
